The AdPrefs tests only check one point on each path. The twelve-hour ad timer is checked just past its limit, never shortly before it. Nothing shows that a saved init response or token is still there for a fresh AdPrefs on the same preferences, or that a second response replaces the first. Frame parsing is only tried with a single item. I want these cases covered, so that a regression in the timer bound, in overwriting or in list parsing fails a test. Each new case should be quick to read next to the existing ones.

The four existing tests each exercise one happy path against a fresh AdPrefs built in setUp. The init test saves INIT once and reads it back. The frame test parses a response with one item. The timer test switches ads off and then writes an "adtime" that lies more than twelve hours in the past. The last test checks the random digit and the token default. Every one of these uses a single instance and a single write, so several behaviours the class exists for are never pinned down.

The timer is the clearest gap. The only time it is checked, "adtime" is 43200001 ms plus another 1000 ms in the past, well over the limit. If the comparison in AdPrefs drifted the wrong way, say to a much shorter window or to a check that treats any stored time as expired, the test would still pass. I want a second point just inside the window. I stay a full minute short of the timeout instead of one millisecond short. The test reads System.currentTimeMillis() when it writes the value, and AdPrefs reads the clock again when it compares. A margin of a few milliseconds could flake, while a minute cannot. The expectation there is that isAdExpired() is false and isAdActive() stays false.

Writing "adtime" by hand now happens in two tests, so I pull the SharedPreferences call into a small static helper, setAdChangedAgo(long millis). The "ahr" file name and "adtime" key then live in one place. I also name the 43200001 figure AD_TIMEOUT so both tests state their offset relative to it. The existing assertion keeps its meaning exactly. It writes AD_TIMEOUT + 1000L ago, which is the old now - 43200001L - 1000L subtraction written the other way round. The comment above it still says the change lies one second beyond the timeout, and I reword it to mention the constant instead of spelling the number out again.

For example, the existing case writes now − 43201001 and expects expired and active. The new case writes now − 43140001 after setAdActive(false) and expects neither. The order matters here. setAdActive(false) very probably records its own timestamp, so the helper has to run after it to overwrite that time. In both tests I switch ads off first and only then move the clock.

A related gap is switching ads back on. Nothing shows that setAdActive(true) undoes a previous setAdActive(false) before the timer runs out. A short test that does exactly that and then expects isAdActive() to be true covers the manual path next to the automatic one.

On the init side, the point of storing the response in SharedPreferences is that it outlives the object that saved it. I add a test that saves INIT through prefs, then builds a second AdPrefs on the same application. On that second instance it checks the userId of 7 and the packageName "a.b" of the first more-apps entry. It also checks that isRandomDigitChanged() is false there. That last check rests on the digit being stored next to the response and not kept only in the object. That is probably how AdPrefs works, given that saveInitResponse takes the digit as an argument. If it turns out not to be, the test is right to flag it.

The second init gap is overwriting. I add a constant INIT_UPDATED with uid 8, onbanner true, isGoogle false and the banner and interstitial ids "gb2" and "fi2". Saving INIT and then INIT_UPDATED must leave userId at 8, showOnBanner true and googleAdsEnabled false. It must also move MyApp.googleBannerId and MyApp.facebookInterstitialId to the new values. Those statics are the part most likely to go stale, because they are set as a side effect of the save and nothing else refreshes them. INIT_UPDATED has no "moreapps" key. I deliberately assert nothing about moreApps after the second save, because whether a missing list comes back null or empty is a Gson detail, not part of this contract.

The MyApp fields are static, so they keep their values from one test to the next, while Robolectric gives each test fresh preferences. The new overwrite test saves INIT first within the same test, so its result does not depend on which test ran before it. The existing init test asserts "gb" and "fi" straight after its own save, so it is unaffected too.

For frames, a single-item list cannot show that the items keep their order or that the second element gets its own fields. I add a response with two items, "Sea" with a.png/a.zip and "Sky" with b.png/b.zip, sharing the bases "f/" and "t/". The test expects a size of two and "Sea" first. For the second item it expects "f/b.zip" and "t/b.png" from the URL builders, the same direct join the existing test documents for the first item. The items leave out "type" and "credit" on purpose, which also shows that those keys are optional for parsing.

The token test gets two more lines. After setToken("abc"), a new AdPrefs on the same application must also return "abc", and a second setToken("def") must replace it. The "null" default check stays where it is, ahead of both.

No existing assertion is loosened or removed. The only existing lines that change are the inline preferences write, which moves into the helper with the same arithmetic, and its comment. Every new call is to a method or field the file already uses, namely AdPrefs, its getters and setters, the FrameResponse and FrameItem fields and builders, and the MyApp statics. The only other calls are List.size() and the Robolectric application, so no import changes are needed. The header comment still holds, since each test still gets its own AdPrefs from setUp and the extra instances are built explicitly inside the tests that need them.

@@ -31,11 +31,24 @@
             + "\"isGoogle\":true,\"gl_banner\":\"gb\",\"fb_interstitial\":\"fi\","
             + "\"moreapps\":[{\"pg\":\"a.b\",\"img\":\"x.png\"}]}}";
 
+    /** A later response with other ids, used to check that saving replaces what was stored. */
+    private static final String INIT_UPDATED = "{\"data\":{\"uid\":8,\"onbanner\":true,\"onfullscreen\":true,"
+            + "\"isGoogle\":false,\"gl_banner\":\"gb2\",\"fb_interstitial\":\"fi2\"}}";
+
+    /** Twelve hours and one millisecond, the age at which an inactive ad counts as expired. */
+    private static final long AD_TIMEOUT = 43200001L;
+
     private AdPrefs prefs;
 
     @Before
     public void setUp() {
         prefs = new AdPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /** Writes "adtime" into the "ahr" preferences as the given number of milliseconds ago. */
+    private static void setAdChangedAgo(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ahr", Context.MODE_PRIVATE).edit()
+                .putLong("adtime", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
@@ -55,6 +68,27 @@
     }
 
     @Test
+    public void savedInitResponseIsReadByNewInstances() {
+        prefs.saveInitResponse(INIT, MyApp.randomDigit);
+        AdPrefs other = new AdPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(7, (int) other.getInitResponse().settings.userId);
+        assertEquals("a.b", other.getInitResponse().settings.moreApps.get(0).packageName);
+        assertFalse(other.isRandomDigitChanged());
+    }
+
+    @Test
+    public void laterInitResponseReplacesTheEarlierOne() {
+        prefs.saveInitResponse(INIT, MyApp.randomDigit);
+        prefs.saveInitResponse(INIT_UPDATED, MyApp.randomDigit);
+        AdConfigResponse.AdConfig settings = prefs.getInitResponse().settings;
+        assertEquals(8, (int) settings.userId);
+        assertTrue(settings.showOnBanner);
+        assertFalse(settings.googleAdsEnabled);
+        assertEquals("gb2", MyApp.googleBannerId);
+        assertEquals("fi2", MyApp.facebookInterstitialId);
+    }
+
+    @Test
     public void frameResponseParsesBySerializedNames() {
         FrameResponse response = new Gson().fromJson("{\"data\":{\"page\":2,\"cateid\":3,\"fileurl\":\"f/\","
                 + "\"thumburl\":\"t/\",\"items\":[{\"catid\":3,\"title\":\"Sea\",\"thumb\":\"a.png\","
@@ -69,17 +103,46 @@
     }
 
     @Test
+    public void frameResponseKeepsItemsInOrder() {
+        FrameResponse response = new Gson().fromJson("{\"data\":{\"page\":1,\"cateid\":5,\"fileurl\":\"f/\","
+                + "\"thumburl\":\"t/\",\"items\":[{\"catid\":5,\"title\":\"Sea\",\"thumb\":\"a.png\","
+                + "\"file\":\"a.zip\"},{\"catid\":5,\"title\":\"Sky\",\"thumb\":\"b.png\",\"file\":\"b.zip\"}]}}",
+                FrameResponse.class);
+        assertEquals(2, response.data.items.size());
+        assertEquals("Sea", response.data.items.get(0).title);
+        FrameItem second = response.data.items.get(1);
+        assertEquals("Sky", second.title);
+        assertEquals("f/b.zip", second.buildFileUrl(response.data.fileUrl));
+        assertEquals("t/b.png", second.buildThumbUrl(response.data.thumbUrl));
+    }
+
+    @Test
     public void adsComeBackTwelveHoursAfterTheLastChange() {
         assertTrue(prefs.isAdActive());
         prefs.setAdActive(false);
         assertFalse(prefs.isAdExpired());
         assertFalse(prefs.isAdActive());
 
-        // Writes "adtime" into the "ahr" preferences one second beyond 43200001 ms, twelve hours
-        // and one millisecond, in the past, after which the ad counts as expired and active again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ahr", Context.MODE_PRIVATE).edit()
-                .putLong("adtime", System.currentTimeMillis() - 43200001L - 1000L).commit();
+        // Moves the last change one second beyond AD_TIMEOUT into the past, after which the ad
+        // counts as expired and active again.
+        setAdChangedAgo(AD_TIMEOUT + 1000L);
         assertTrue(prefs.isAdExpired());
+        assertTrue(prefs.isAdActive());
+    }
+
+    @Test
+    public void adsStayOffJustShortOfTwelveHours() {
+        prefs.setAdActive(false);
+        // a minute before the timeout the ad is neither expired nor active
+        setAdChangedAgo(AD_TIMEOUT - 60000L);
+        assertFalse(prefs.isAdExpired());
+        assertFalse(prefs.isAdActive());
+    }
+
+    @Test
+    public void adsCanBeSwitchedBackOnBeforeTheTimeout() {
+        prefs.setAdActive(false);
+        prefs.setAdActive(true);
         assertTrue(prefs.isAdActive());
     }
 
@@ -96,5 +159,8 @@
         assertEquals("null", prefs.getToken());
         prefs.setToken("abc");
         assertEquals("abc", prefs.getToken());
+        assertEquals("abc", new AdPrefs(RuntimeEnvironment.getApplication()).getToken());
+        prefs.setToken("def");
+        assertEquals("def", prefs.getToken());
     }
 }
